Saving a widget's extension keys is not all-or-nothing. The keys go to the widget manager and the controller before the widget view is built. If the view then fails, the save is left half done. A provider the screen does not recognise crashes it. A null key makes the redraw hand over no view, yet the host is still told the configuration succeeded. Slot numbers sent to the controller can also skip over null keys, so they stop matching the widget.

The widget, the widget manager and the controller should always get the same keys in the same slots. If the view cannot be built, nothing should be saved and the configuration should count as cancelled.

Today `setWidgetView` runs a fixed sequence. It sends the raw `chooseList` to the WidgetManager handler as `HANDLEEVENT_BTN_WIDGET_SAVE_EXTKEY`, then calls `setWidgetExtKeyData(chooseList)` for the controller. Only after that does it call `app.updateAppWidget(mAppWidgetId, buildRemoteViews(chooseList))`, and it ends with `setResult(RESULT_OK, ...)`. Every failure in `buildRemoteViews` therefore happens after the keys are already saved elsewhere.

`buildRemoteViews` can fail in two ways. First, `remoteViews` is assigned only when `mWidgetComponentName` equals one of the two ComponentInfo strings. For any other provider name it stays null. The first `remoteViews.setViewVisibility` call then throws, inside the loop for a non-empty list or in the hiding loop for an empty one. Second, a null entry makes the method return null. `setWidgetView` passes that null straight to `updateAppWidget` and still sets RESULT_OK.

The slot numbering is inconsistent too. `setWidgetExtKeyData` skips null entries but keeps the original position `i` as the slot number, so a null in the middle leaves a gap. `buildRemoteViews`, for the same list, gives up entirely.

Take the list [A, null, B] as an example. Today the widget manager receives the three-element list including the null. The controller receives "0:<index of A>" and "2:<index of B>", then the padding starting at "3:". `buildRemoteViews` returns null at i = 1, the widget gets a null view, and the host is told RESULT_OK. After the change, the save path first reduces the list to [A, B]. The view gets slots 0 and 1 filled and slots 2 onward hidden. The widget manager receives [A, B], and the controller receives "0:<index of A>", "1:<index of B>" and then padding from "2:". All three agree.

Second example: an unknown provider name with two keys. Today the widget manager and controller messages are sent first, and then the code throws on the null `remoteViews` at slot 0. The widget ends up with saved keys it never shows. After the change, the unknown provider is logged with a warning and gets the normal layout, `R.layout.widget_view_extkey`. The stretch and normal providers keep the layouts they get today.

I considered returning -1 for an unknown provider instead of falling back. But there are only two widget layouts. Refusing the save would leave the user unable to configure a widget that plainly exists, and the normal layout is the safe default. The widget ids arrays are shared by both layouts, so the slot filling works the same in either.

The core of the fix is ordering. `setWidgetView` keeps its existing guards on the list, `mWidgetManager` and its handler. It then builds a clean save list and builds the `RemoteViews` from it. If that view is null, it returns -1 before sending anything. Only then does it send the save list to the widget manager, call `setWidgetExtKeyData` with the same list, and push the already-built view with `updateAppWidget`. The RESULT_OK intent is set only on that success path. Any earlier return leaves the `RESULT_CANCELED` that onCreate set.

The clean list comes from a small helper. It drops null entries in order and stops at `WIDGET_EXIKEY_CONF_LAYOUT_ID.length`, logging "over size" just as the loop in `buildRemoteViews` does. Without that cap, a list longer than the widget's slots would be drawn with only the first twenty keys while the controller was told about all of them. The save click already rejects lists over `WidgetDefined.WIDGET_EXTKEY_KEYNUM`, so the cap only matters if that limit is larger than the slot count. Either way, the view and the stored data now cannot disagree.

`buildRemoteViews` keeps its null return for a null entry, as a defensive check. With the cleaned list coming from `setWidgetView` it is no longer reached on the save path, and the doc comment says so.

While rebuilding the view I also move the second-row and third-row visibility out of the loop. It depends only on the list size, and its own comment admits that an empty list leaves those rows as the layout defines them. Computed once from `listSize` before the loop, the same three cases apply. Size up to `WIDGET_EXTKEY_FIRST_KEYNUM` hides both rows. Size up to `WIDGET_EXTKEY_SECOND_KEYNUM` shows the second row only. Anything larger shows both. The else-if chain is equivalent to the original conditions, because each branch is reached only when the previous bound was exceeded. The visible difference is the empty save: it now hides the second and third rows along with every slot, so an emptied widget no longer shows empty rows.

The controller side has a further weakness. `setWidgetExtKeyData` builds one `Message`, sets `msg.obj` for a slot, calls `mController.addMsg(msg)`, and then overwrites `msg.obj` for the next slot. If `addMsg` queues the object it is given rather than copying it, which still has to be checked but seems likely for a message queue, earlier slots would end up reading later strings. I give each slot its own message through a small private sender that fills in the same `what`, `arg1` and `arg2` as today. The text format "slot:keyIndex" and the padding "slot:" up to `WIDGET_EXTKEY_KEYNUM` stay exactly as they are, because the controller's stored widget configuration probably depends on them. The sender runs only after the existing `mController == null` check, and the return value of `setWidgetExtKeyData` is unchanged.

The save button now logs when `setWidgetView` returns non-zero, but still closes the screen. The remaining failures are a missing widget manager or handler, or a list that cannot be drawn, and none of them would be fixed by staying on the screen. Closing with RESULT_CANCELED is what the host expects for an abandoned configuration. The too-many-keys tip keeps the screen open exactly as before, and the comment above it is rewritten to match. The field comment on `mWidgetComponentName` is updated to mention the fallback.

No public name changes. The five slot-id arrays used by the external-key screen stay identical in content and order. The broadcast actions, extras and request codes in `buildRemoteViews` are untouched.

A test should pin down several cases. A list with a null in the middle gives the widget manager a list without it, and controller slot strings numbered 0, 1 and so on without gaps. An unknown provider name yields a normal-layout view instead of an exception. When the view cannot be built, no message reaches the widget manager and the activity result stays cancelled. An empty save hides the second and third rows. Several saved keys produce distinct controller messages, each with its own slot string.

@@ -82,7 +82,8 @@
 
     /**
      * Provider component as a string such as the ComponentInfo form matched in buildRemoteViews;
-     * it picks the stretch or the normal widget layout.
+     * it picks the stretch or the normal widget layout, and any other value falls back to the
+     * normal layout.
      */
     private String mWidgetComponentName = "";
     /**
@@ -451,11 +452,14 @@
 
                         // More selected keys than the widget can hold shows a tip and keeps the
                         // screen open, so nothing is saved; at or under the limit the keys are
-                        // saved and the screen closes.
+                        // saved and the screen closes. A save that cannot be completed sends
+                        // nothing, and the screen still closes with the configuration cancelled.
                         if (chooseList.size() > WidgetDefined.WIDGET_EXTKEY_KEYNUM) {
                             ToastTools.showTips(getActivity(), R.string.select_too_many_extkeys);
                         } else {
-                            setWidgetView(chooseList);
+                            if (setWidgetView(chooseList) != 0) {
+                                Log.e("setWidgetView failed");
+                            }
 
                             onBack();
                         }
@@ -488,6 +492,37 @@
     }
 
     //====================ui view========================
+    /**
+     * Returns the chosen keys in order, without null entries and with no more keys than the
+     * widget has slots, so the widget view, WidgetManager and the controller all get the same
+     * keys in the same slots.
+     */
+    private ArrayList<SIMULATE_KEY_DATA> buildSaveList(ArrayList<SIMULATE_KEY_DATA> chooseList) {
+        ArrayList<SIMULATE_KEY_DATA> saveList = new ArrayList<>();
+
+        for (SIMULATE_KEY_DATA data : chooseList) {
+            if (data == null) {
+                Log.w("skip null key data");
+                continue;
+            }
+
+            if (saveList.size() >= WIDGET_EXIKEY_CONF_LAYOUT_ID.length) {
+                Log.e("over size");
+                break;
+            }
+
+            saveList.add(data);
+        }
+
+        return saveList;
+    }
+
+    /**
+     * Saves the chosen keys as a whole. The widget view is built first, and only when that works
+     * are the keys sent to WidgetManager and the controller, the widget redrawn and RESULT_OK set.
+     * Returns -1 with nothing sent when any step before that fails, so the result stays
+     * RESULT_CANCELED.
+     */
     private int setWidgetView(ArrayList<SIMULATE_KEY_DATA> chooseList) {
         if (chooseList == null) {
             return -1;
@@ -501,6 +536,16 @@
         Handler handler = mWidgetManager.getHandler();
         if (handler == null) {
             Log.e("handler is null");
+            return -1;
+        }
+
+        ArrayList<SIMULATE_KEY_DATA> saveList = buildSaveList(chooseList);
+
+        // The view is built before anything is sent, so a view that cannot be built leaves the
+        // widget's saved keys and its current view untouched.
+        RemoteViews remoteViews = buildRemoteViews(saveList);
+        if (remoteViews == null) {
+            Log.e("remoteViews is null");
             return -1;
         }
 
@@ -509,17 +554,17 @@
         msg.what = HandleEventDefined.HANDLEEVENT_BTN_WIDGET_SAVE_EXTKEY;
         msg.arg1 = mAppWidgetId;
         msg.arg2 = 0;
-        msg.obj = chooseList;
+        msg.obj = saveList;
 
         handler.sendMessage(msg);
 
         // Its result is not checked, so a missing controller does not stop the widget from being
         // redrawn.
-        setWidgetExtKeyData(chooseList);
+        setWidgetExtKeyData(saveList);
 
         // update appwidget view
         AppWidgetManager app = AppWidgetManager.getInstance(this);
-        app.updateAppWidget(mAppWidgetId, buildRemoteViews(chooseList));
+        app.updateAppWidget(mAppWidgetId, remoteViews);
 
         // The host expects the widget id back in the result intent for a successful configuration.
         Intent resultValue = new Intent();
@@ -533,7 +578,10 @@
     /**
      * Builds the widget view from the chosen keys, filling slots in list order. Each slot gets its
      * key letter, its labels, a click broadcast and a status icon, and unused slots are hidden.
-     * Returns null for a null list or a null entry.
+     * The stretch provider gets the stretch layout and every other provider the normal one. The
+     * second and third rows follow the number of keys, so an empty list hides them as well.
+     * Returns null for a null list or a null entry; setWidgetView only passes lists without null
+     * entries.
      */
     private RemoteViews buildRemoteViews(ArrayList<SIMULATE_KEY_DATA> chooseList) {
         if (chooseList == null) {
@@ -543,15 +591,32 @@
 
         RemoteViews remoteViews = null;
 
-        // The two provider classes map to the stretch and normal layouts; both are built for the
-        // phone's own package.
+        // The two provider classes map to the stretch and normal layouts, and a provider this
+        // screen does not know gets the normal layout, so a view is always built; all are built
+        // for the phone's own package.
         if ("ComponentInfo{com.belvalix.phone/com.belvalix.phone.widgets.WidgetExtKeyStretch}".equals(mWidgetComponentName)) {
             remoteViews = new RemoteViews("com.belvalix.phone", R.layout.widget_view_extkey_stretch);
         } else if ("ComponentInfo{com.belvalix.phone/com.belvalix.phone.widgets.WidgetExtKey}".equals(mWidgetComponentName)) {
             remoteViews = new RemoteViews("com.belvalix.phone", R.layout.widget_view_extkey);
+        } else {
+            Log.w("unknown widget provider " + mWidgetComponentName + ", use normal layout");
+            remoteViews = new RemoteViews("com.belvalix.phone", R.layout.widget_view_extkey);
         }
 
         int listSize = chooseList.size();
+
+        // The second and third rows depend only on the total list size, so they are set once;
+        // an empty list hides them along with every slot.
+        if (listSize <= WidgetDefined.WIDGET_EXTKEY_FIRST_KEYNUM) {
+            remoteViews.setViewVisibility(R.id.widget_extkey_second, View.GONE);
+            remoteViews.setViewVisibility(R.id.widge_extkey_third, View.GONE);
+        } else if (listSize <= WidgetDefined.WIDGET_EXTKEY_SECOND_KEYNUM) {
+            remoteViews.setViewVisibility(R.id.widget_extkey_second, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.widge_extkey_third, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_extkey_second, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.widge_extkey_third, View.VISIBLE);
+        }
         int i = 0;
         for (i = 0; i < listSize; i++) {
             // At most twenty slots are filled even when the list is longer; i then stays at the
@@ -588,20 +653,6 @@
             }
 
             remoteViews.setViewVisibility(WIDGET_EXIKEY_CONF_LAYOUT_ID[i], View.VISIBLE);
-
-            // The second and third rows depend on the total list size, not on i, so every pass
-            // sets them the same way; with an empty list they are left as the layout defines them.
-            if (chooseList.size() <= WidgetDefined.WIDGET_EXTKEY_FIRST_KEYNUM) {
-                remoteViews.setViewVisibility(R.id.widget_extkey_second, View.GONE);
-                remoteViews.setViewVisibility(R.id.widge_extkey_third, View.GONE);
-            } else if (chooseList.size() > WidgetDefined.WIDGET_EXTKEY_FIRST_KEYNUM
-                    && chooseList.size() <= WidgetDefined.WIDGET_EXTKEY_SECOND_KEYNUM) {
-                remoteViews.setViewVisibility(R.id.widget_extkey_second, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widge_extkey_third, View.GONE);
-            } else if (chooseList.size() > WidgetDefined.WIDGET_EXTKEY_SECOND_KEYNUM) {
-                remoteViews.setViewVisibility(R.id.widget_extkey_second, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widge_extkey_third, View.VISIBLE);
-            }
 
             // Only DSS and EXT key types set the key letter; other types keep the layout's default
             // text.
@@ -750,8 +801,10 @@
 
     /**
      * Sends one controller message per slot, with obj as "slot:keyIndex", then pads the unused
-     * slots up to WIDGET_EXTKEY_KEYNUM with "slot:". Null entries are skipped, so their slot is
-     * not sent. Returns -1 when there is no list or no controller.
+     * slots up to WIDGET_EXTKEY_KEYNUM with "slot:". Each slot goes out in a message of its own,
+     * so no message is changed after the controller has been given it. Null entries are skipped,
+     * so their slot is not sent; setWidgetView passes a list without them. Returns -1 when there
+     * is no list or no controller.
      */
     private int setWidgetExtKeyData(ArrayList<SIMULATE_KEY_DATA> chooseList) {
         if (chooseList == null) {
@@ -763,11 +816,6 @@
         }
 
         // send extkey data to controller
-        Message msg = new Message();
-        msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-        msg.arg1 = HandleEventDefined.HANDLEEVENT_BTN_WIDGET_SAVE_EXTKEY;
-        msg.arg2 = mAppWidgetId;
-
         int size = chooseList.size();
         int i = 0;
         for (i = 0; i < size; i++) {
@@ -777,18 +825,30 @@
             }
 
             // For example, a key with index 12 in slot 0 gives "0:12".
-            msg.obj = i + ":" + String.valueOf(data.getIndex());
-            mController.addMsg(msg);
+            sendWidgetExtKeySlot(i + ":" + String.valueOf(data.getIndex()));
         }
 
         // With 3 keys, slots 3 up to the key limit are sent as "3:", "4:" and so on, which clears
         // them.
         for (i = size; i < WidgetDefined.WIDGET_EXTKEY_KEYNUM; i++) {
-            msg.obj = i + ":";
-            mController.addMsg(msg);
+            sendWidgetExtKeySlot(i + ":");
         }
 
         return 0;
+    }
+
+    /**
+     * Hands one slot to the controller in a new message, since the controller may keep the
+     * message it is given instead of copying it. Callers have already checked mController.
+     */
+    private void sendWidgetExtKeySlot(String slotData) {
+        Message msg = new Message();
+        msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
+        msg.arg1 = HandleEventDefined.HANDLEEVENT_BTN_WIDGET_SAVE_EXTKEY;
+        msg.arg2 = mAppWidgetId;
+        msg.obj = slotData;
+
+        mController.addMsg(msg);
     }
 
     /**
